When a scene is added to the sequencer, the new take item always lands wherever XPression puts it. A caller that wants it in a particular group has to wait for the new take ID to come back and then issue a separate move, with nothing tying that move to the creation request. The sender even holds an unused field that looks meant for this. Creating a take item should optionally accept a target group, so the new item is moved there as soon as its ID is reported. Plain creation must behave exactly as it does today.

Today `createTakeItem(Integer id)` sets `lastIDCreated` to -1 and sends an `addtosequencer` request for the scene. The new take's ID comes back asynchronously. The parser then calls `informAboutIDEvent(takeID)`, which forwards the ID to `panelInterface.setLastIDCreated` only when `lastIDCreated` is still -1, and resets it to 0 afterwards. So the sender already tracks a single outstanding "I asked for a new take" request and reacts once when its ID arrives.

A separate method, `moveTakeToGroup(takeID, groupID)`, sends an `addtogroup` request and then calls `getSequenceInfo()` to refresh. Nothing connects the two. A caller who wants a freshly created take in a group has to catch the ID from the panel side and call the move itself. The field `addedTakeIDGroup` is declared next to `panelInterface` but never read or written, which looks like the missing half of this feature.

My plan is to give that field a meaning: the group the next created take should go into, with a negative value meaning "no group". It gets an explicit initial value of -1 and a comment saying so. A new two-argument `createTakeItem(Integer id, Integer groupID)` records the group, or -1 when `groupID` is null or negative, before sending the request. The existing one-argument `createTakeItem(Integer id)` delegates to it with null. Its request text is the same, and it still resets `lastIDCreated` to -1.

Inside `informAboutIDEvent`, in the branch that already fires only for the ID answering our own request, I copy the pending group into a local, clear the field, and call `moveTakeToGroup(id, groupID)` when that group is not negative. Clearing before sending means a second ID event can never trigger the move twice.

I also considered having the two-argument method call the one-argument one and set the group afterwards. That leaves a window where the reply is parsed on the reader side before the group is stored, so the move would be silently lost. Setting the group first and then sending from a single body closes that window. Putting the real work in the two-argument method and letting the old signature delegate keeps a single copy of the XML request instead of duplicating it.

I also weighed doing the move on the panel side when it receives the last created ID. But the panel only gets the ID, not the request that produced it. The sender is the one place that knows both the pending request and the answer, and it already owns the `lastIDCreated` bookkeeping.

Resetting the group inside the shared body also covers a stale case. If a grouped creation never gets its ID back and the caller later creates a take without a group, the one-argument call passes null, so the group becomes -1 and the old group cannot leak onto the unrelated take. The reverse also holds: a grouped request overwrites whatever was pending before, just as `lastIDCreated` already only tracks the latest request.

The move is sent from inside `informAboutIDEvent`, which the parser calls while handling a reply. That is the same context in which the parser already calls `getSequenceInfo`, `getMaterialInfo` and `getNextSequenceDetail` on this sender, so sending from there is established practice. `sendBytesToWire` takes `ackLock` only for the write, and the reader never takes that lock, because `readBytesFromWire` always returns null, so the nested send cannot deadlock. The `getSequenceInfo()` refresh inside `moveTakeToGroup` then makes the sequencer view pick up the new group membership without extra work.

Take `createTakeItem(12, 3)`. The field becomes 3, `lastIDCreated` becomes -1, and the request for scene 12 goes out unchanged. When the ID event for take 57 arrives, the panel gets 57 as before, then an `addtogroup/3` request goes out for item 57 followed by a sequencer refresh, and the field is back to -1. Under the present lines the same sequence ends after the panel is told about 57, and take 57 stays where XPression placed it.

Now take `createTakeItem(12)`, which is the form already used elsewhere with `scene.intValue()`. That `int` argument still resolves to the one-argument overload, so the caller compiles as is. The group is set to -1, the ID event only updates the panel, and no extra request is sent. That is exactly today's behaviour. A call like `createTakeItem(12, null)` or one with a negative group behaves the same way.

ID events that do not answer our request are unaffected. `lastIDCreated` starts at its default of 0 and is reset to 0 after each event, so the guarded branch, and with it the move, only runs for the first ID after a create request.

A test should pin down four things. A grouped create followed by one ID event sends exactly one `addtogroup` for that ID and group, after the panel has been told the ID. A second ID event sends nothing more. An ungrouped create after an unanswered grouped one sends no move. The one-argument form produces byte-identical output to today.

@@ -48,7 +48,8 @@
 		private int lastIDCreated;
 
 		private PanelInterface panelInterface;
-		private int addedTakeIDGroup;
+		//Group the next created take item is moved into once its ID comes back (negative for none).
+		private int addedTakeIDGroup = -1;
 		
 
 		public CommandSender(GenericConnection connection, LocalHTTPServer httpserver, PanelInterface pi, XPressionDevice xd)
@@ -667,6 +668,18 @@
 		 * @param id scene ID
 		 */
 		public void createTakeItem(Integer id){	
+			createTakeItem(id, null);
+		}
+
+		/**
+		 * Sends a request to the server to add a take item, and moves the new
+		 * take item into the given group once XPression reports its ID.
+		 * 
+		 * @param id scene ID
+		 * @param groupID group ID, or null to leave the take item where XPression puts it
+		 */
+		public void createTakeItem(Integer id, Integer groupID){
+			addedTakeIDGroup = (groupID == null || groupID.intValue() < 0) ? -1 : groupID.intValue();
 			lastIDCreated = -1;
 			String message =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + 
 							   "<cmd method=\"get\" addr=\"/rpc/projects/byindex/0/scenes/byid/"+id+"/addtosequencer"+"\"/>";
@@ -695,11 +708,17 @@
 		}
 		
 		/**
-		 * set's the last ID that was created.
+		 * set's the last ID that was created, and moves that take item into
+		 * the group requested when it was created (if any).
 		 */
 		public void informAboutIDEvent(int id) {
 			if (lastIDCreated == -1){
 				panelInterface.setLastIDCreated(id);
+				int groupID = addedTakeIDGroup;
+				addedTakeIDGroup = -1;
+				if (groupID >= 0) {
+					moveTakeToGroup(id, groupID);
+				}
 			}
 			lastIDCreated = 0;
 		}
